The quiz tests leave several edge cases of the reveal-after-a-miss behaviour unchecked. Resetting while a missed answer is still revealed is never tried, so nothing confirms that the dimmed answers are cleared and that the next tap is judged as a real answer. A stray tap on an answer after the quiz has finished is never tried either. The check that full strength returns after a reveal looks only at the first answer. The helper that finds the right answer also accepts a question whose asked card appears twice among its answers, or whose answer count is not four. The tests should catch all of these.

The tests drive the quiz through a few helpers. correctAnswer walks the four answers of a question and returns the first index whose cardId equals the asked card's cardId. It throws only when no answer matches. pickRight taps that index, and pickWrong taps the index after it modulo four. Everything else in the file rests on correctAnswer being right, so the helper is where I start.

correctAnswer has two blind spots. It reads positions 0 to 3 without checking that the question really has four answers. Fewer answers would fail with an index error that says nothing about the quiz, and extra answers would go unnoticed. It also stops at the first match. If the quiz ever built a question with the asked card among its answers twice, pickWrong could land on the second copy, and tests that expect a miss would really tap a right answer. I want the helper to require exactly four answers with assertEquals, to keep scanning after the first match, and to throw an AssertionError naming the duplicate when a second match turns up. The existing "not among the answers" error stays. This is stricter than today, but a question that passes it is exactly the kind the comment describes: four answers, one of them right.

Next is the reveal. After a miss, the first test checks that the right answer keeps alpha 1 and the others drop to 0.1. After the dismissing tap, it checks only answerText1 for full alpha. A quiz that restored only the first answer's alpha would pass. I will add a small assertFullAlpha helper next to answerText that checks all four answers against 1f with a delta of 0, the same strictness the reveal check already uses, and use it in place of the single-answer check. The comment above that check already says full alpha comes back, so it stays true.

The most important gap is reset during a reveal. The second test resets only after the quiz has finished, when the answer cards are hidden and no reveal is pending. Resetting in the middle of a reveal is different. If the quiz kept its reveal state across the reset, the first tap afterwards would be taken as a dismissal. Nothing would be counted, and the quiz would still move to the second question. The second test shows that a dismissing tap moves the index on without touching either count, so that wrong outcome would look almost normal. Only the counts would give it away.

So the new test opens a section, misses the first question, and confirms the reveal took hold: the wrong count is "1", the question text is still the first card's front, and the tapped wrong answer sits at 0.1. It then clicks miReset and expects index 0, both counts "0", the new first question's front on screen, and all four answers at full alpha. Last, it calls pickRight. With the reveal properly ended, the counts become "1" and "0", the index becomes 1, and the second question's front shows. With the reveal left over, the counts would read "0" and "0" while the index still became 1. The correct-count assertion is what tells the two cases apart.

To see the difference with values: say the first question's right answer sits at index 2. pickWrong taps index 3, which gives wrongCount 1 and a reveal. After reset, pickRight taps whatever index the reshuffled or rebuilt first question has as its right answer. If the quiz handles it well, correctCountText becomes "1". If it handles it badly, the text stays "0". I read the first question only before the reset and use question(quiz, 0) and question(quiz, 1) afresh afterwards, because the second test reads the questions again after a reset too, and they may be rebuilt.

On the section: the second test notes that section 2 is used to keep its stored progress apart, and section 3 is expected to open at a correct count of 0. My test ends with a stored correct count of 1, so it must not touch section 3. Section 1 belongs to the first test. I will use section index 0, which is probably a valid section, since the indices in use already start low and run upwards. A comment will say why.

The last case is the end of the quiz. Once finished, the second test sees finishedText visible and answerCard1 gone, and then it resets straight away. A performClick on a gone view still runs its listener. So if the quiz did not guard the finished state, a stray tap could push the index past the last question or add to a count. After the final counts are checked, I will tap the last question's right answer once more. Then I will assert that finishedText is still visible, the correct count still reads the same value as right, and the wrong count still reads "2". I deliberately do not assert currentIndex there. Whether it stays at the last question or one past it after finishing is an internal choice the test has no business fixing.

I considered pinning the duplicate-answer rule inside the quiz itself, with a test that builds questions directly. But the question-building code lives elsewhere, and every quiz test already passes through correctAnswer. Making the helper strict therefore checks every question any test touches, with no new fixture.

Nothing else has to change. No existing assertion is dropped or loosened. The single alpha check becomes a check over all four answers, and the helper becomes stricter while returning the same index whenever it still returns one.

@@ -56,14 +56,22 @@
     }
 
     private static int correctAnswer(FCQuestion question) {
-        // Each question has four answers, and the right one is the answer whose cardId equals the
-        // asked card's.
+        // Each question has four answers, and the right one is the only answer whose cardId equals
+        // the asked card's.
+        assertEquals(4, question.answers.size());
+        int right = -1;
         for (int i = 0; i < 4; i++) {
             if (question.answers.get(i).cardId == question.card.cardId) {
-                return i;
+                if (right != -1) {
+                    throw new AssertionError("the asked card is among the answers more than once");
+                }
+                right = i;
             }
         }
-        throw new AssertionError("the asked card is not among the answers");
+        if (right == -1) {
+            throw new AssertionError("the asked card is not among the answers");
+        }
+        return right;
     }
 
     private static View answerCard(QuizActivity quiz, int answer) {
@@ -72,6 +80,13 @@
 
     private static TextView answerText(QuizActivity quiz, int answer) {
         return new TextView[]{quiz.answerText1, quiz.answerText2, quiz.answerText3, quiz.answerText4}[answer];
+    }
+
+    private static void assertFullAlpha(QuizActivity quiz) {
+        // No answer may stay dimmed from a reveal.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1f, answerText(quiz, i).getAlpha(), 0f);
+        }
     }
 
     private static String text(TextView view) {
@@ -139,7 +154,7 @@
         // Any answer tap during the reveal moves on, and full alpha comes back.
         answerCard(quiz, 0).performClick();
         assertEquals(question(quiz, 2).card.getFrontText(), text(quiz.questionText));
-        assertEquals(1f, quiz.answerText1.getAlpha(), 0f);
+        assertFullAlpha(quiz);
         quiz.speakButton.performClick();
         assertEquals(question(quiz, 2).card.getFrontText(), shadowOf(engine).getLastSpokenText());
     }
@@ -192,6 +207,11 @@
         assertEquals(View.GONE, quiz.answerCard1.getVisibility());
         assertEquals(String.valueOf(right), text(quiz.correctCountText));
         assertEquals("2", text(quiz.wrongCountText));
+        // A stray tap on a hidden answer card after the end is neither an answer nor a move.
+        answerCard(quiz, correctAnswer(question(quiz, quiz.questions.size() - 1))).performClick();
+        assertEquals(View.VISIBLE, quiz.finishedText.getVisibility());
+        assertEquals(String.valueOf(right), text(quiz.correctCountText));
+        assertEquals("2", text(quiz.wrongCountText));
 
         shadowOf(quiz).clickMenuItem(R.id.miReset);
         // Reset shows the question again, from the first question, still inverted.
@@ -204,4 +224,32 @@
         // A new quiz on the same section starts at the first question again.
         assertEquals(0, open(2).get().currentIndex);
     }
+
+    @Test
+    public void aResetDuringARevealEndsItSoTheNextTapIsAnAnswer() throws Exception {
+        // Section 0 is used so that its stored progress is apart from the sections the other
+        // tests use.
+        QuizActivity quiz = open(0).get();
+        FCQuestion first = question(quiz, 0);
+        pickWrong(quiz);
+        // The miss is revealed: the question stays and the tapped wrong answer is dimmed.
+        assertEquals("1", text(quiz.wrongCountText));
+        assertEquals(first.card.getFrontText(), text(quiz.questionText));
+        assertEquals(0.1f, answerText(quiz, (correctAnswer(first) + 1) % 4).getAlpha(), 0f);
+
+        shadowOf(quiz).clickMenuItem(R.id.miReset);
+        // Reset leaves no dimmed answers behind and starts again from the first question.
+        assertEquals(0, quiz.currentIndex);
+        assertEquals("0", text(quiz.correctCountText));
+        assertEquals("0", text(quiz.wrongCountText));
+        assertEquals(question(quiz, 0).card.getFrontText(), text(quiz.questionText));
+        assertFullAlpha(quiz);
+
+        // The reveal is over, so the next tap is judged as an answer rather than dismissing it.
+        pickRight(quiz);
+        assertEquals("1", text(quiz.correctCountText));
+        assertEquals("0", text(quiz.wrongCountText));
+        assertEquals(1, quiz.currentIndex);
+        assertEquals(question(quiz, 1).card.getFrontText(), text(quiz.questionText));
+    }
 }
